The time-record store can add, update and delete single records and can list a lock's records by its MAC, but it cannot clear one lock's history in one go. Today a caller has to load every record for the lock and then delete them one at a time, and to learn how many records a lock has it must load them all and take the size. When a lock is forgotten or reset, its history should be removable with one call that reports how many records went. It should also be possible to ask how many records a lock holds without loading them.

The class is a thin wrapper around the shared OrmLite Dao for OrmliteTime. It wraps every call so that an SQLException is caught and reported through the return value. There are single and batch adds, single updates and deletes, a full listing, and queryAloneTime, which filters on the "buleMac" column. Everything that concerns one lock goes through that filter. Only the read side of it exists, though: nothing writes or summarises by MAC.

That leaves a gap for the obvious per-lock housekeeping. To clear lock "C0:FF:EE:00:07:01" today, a caller calls queryAloneTime, gets back say three OrmliteTime objects, and calls timeDelete on each. That costs one select and three separate delete statements, and three booleans to check. The work is also not atomic: an error on the second delete leaves one record behind, and the caller has to work out which one. Counting is just as awkward. The only way to learn that the lock has three records is queryAloneTime(...).size(), which builds three full objects only to throw them away. The activity side already reads queryAllTime().size() this way for the whole table, so the pattern is clearly in use.

I want two small operations keyed the same way as queryAloneTime. One removes every row for a MAC and returns how many rows were removed. The other returns the number of rows for a MAC. Both belong in this class rather than in a caller, because this class is the only place that knows the column name and holds the Dao.

The class itself points to two ways to build the delete. One is to loop over queryAloneTime and call timeDaoOpe.delete on each row, or pass the list to the Dao's collection delete. That still loads every row first and needs at least two round trips. The other is OrmLite's DeleteBuilder, with a where clause that compares the same column. It issues a single DELETE ... WHERE buleMac = ? statement, and its delete() call already returns the number of rows affected. I take the DeleteBuilder. It needs one new import, com.j256.ormlite.stmt.DeleteBuilder, from the library the file already uses. For counting, the query builder's Where has countOf(), which turns the same filter into a SELECT COUNT and returns a long. No new import is needed for that.

Since three methods will now name the column, the literal "buleMac" moves into a private constant next to TAG. queryAloneTime switches to the constant too. Its behaviour does not change: it passes the same string to the same eq call. The spelling of the column stays exactly as it is. It is the stored column name, and renaming it would break saved databases.

The return contracts have to fit the file's existing conventions without copying them blindly. The adds return false until they succeed, and update and delete return booleans. A boolean would throw away the count, which is half the point. So the delete returns an int: the number of rows removed, or -1 when the Dao is missing or an SQLException is caught. The count returns a long with the same -1 sentinel, because that is what countOf yields. A successful clear of a lock with no history returns 0, which is a legitimate answer and not an error. That is why the failure value has to be negative rather than zero.

A null MAC needs a deliberate choice. The existing queryAloneTime hands null straight to eq, and OrmLite probably rejects a null argument there with an SQLException, so that path ends in null. For the new methods I short-circuit instead. No row can match a SQL equality against NULL, so the honest answer is "nothing deleted" or "nothing counted", and both return 0 without touching the table. This check comes before the Dao check, so a null MAC returns 0 even if the Dao is missing. I accept that, because nothing would have been done either way. I leave queryAloneTime's own null handling as it is. Its callers get what they get today, and changing that is a separate decision.

An empty-string MAC is not special-cased. It goes to the database like any other value and simply matches nothing unless some row really stores an empty MAC. Silently treating "" as null would hide such rows.

Examples under the new code: with three rows for "C0:FF:EE:00:07:01", countAloneTime returns 3. deleteAloneTime then returns 3, and a second countAloneTime returns 0. A second deleteAloneTime returns 0 as well. Calling deleteAloneTime(null) returns 0 and issues no statement. If the Dao were missing, countAloneTime("C0:FF:EE:00:07:01") would return -1. Under the present code the first of these needs a list of three objects and a size() call, and the clear needs one select followed by three deletes.

The catch blocks follow the file's style: printStackTrace, then set the failure value. The delete also resets its result to -1 in the catch. Its local starts at -1 anyway, but setting it explicitly keeps the intent readable if the body grows. The file header comment lists the return conventions, so it gets one more sentence covering the -1 result of the new per-lock calls. That way the summary at the top stays true.

Nothing existing changes signature or behaviour. timeAdd, the update and delete methods, queryAllTime and the constructor are untouched. The existing test helpers that call queryAloneTime on fixed MACs keep receiving the same lists. The ConnectActivity calls to timeAdd, queryAloneTime and queryAllTime are unaffected.

A test should insert rows for two MACs, for example two for "C0:FF:EE:00:08:01" and one for "C0:FF:EE:00:07:01". It should then check that countAloneTime gives 2 and 1, and that deleteAloneTime on the first MAC returns 2. After that, the first MAC's count should be 0 while the second MAC's count stays 1, and queryAloneTime on the second MAC should still return its single row. Separate cases should pin down that deleting or counting with a null MAC returns 0, and that deleting an unknown MAC returns 0 rather than -1.

@@ -3,11 +3,13 @@
  * that catch SQLException and report it through the result. Construction depends on
  * OrmliteDatabaseHandler being registered first, since the Dao comes from its getInstance. Adds
  * start false and become true after the insert. Update and delete start true and turn false on a
- * missing Dao or an error, and queries return null on failure.
+ * missing Dao or an error, and queries return null on failure. Clearing or counting the rows of a
+ * single lock by its MAC returns the number of rows, or -1 on a missing Dao or an error.
  */
 package scale.bt.android.com.fingerprint_lock.ormlite.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -17,6 +19,7 @@
 
 public class OrmliteTimeDao {
     private static final String TAG = "OrmliteTimeDao";
+    private static final String COLUMN_BULE_MAC = "buleMac";
     private OrmliteDatabaseHandler databaseHandler;
     private Dao<OrmliteTime,Integer> timeDaoOpe;
 
@@ -88,6 +91,27 @@
         }
         return isDeleteSuccess;
     }
+    /**
+     * Removes every row whose buleMac column equals btdev in one statement and returns how
+     * many rows were removed. A null btdev matches nothing and returns 0 without touching
+     * the table; a missing Dao or an error returns -1.
+     */
+    public int deleteAloneTime(String btdev) {
+        int deletedCount = -1;
+        try {
+            if (btdev == null) {
+                deletedCount = 0;
+            } else if (timeDaoOpe != null) {
+                DeleteBuilder<OrmliteTime,Integer> deleteBuilder = timeDaoOpe.deleteBuilder();
+                deleteBuilder.where().eq(COLUMN_BULE_MAC, btdev);
+                deletedCount = deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            deletedCount = -1;
+        }
+        return deletedCount;
+    }
     public List<OrmliteTime> queryAllTime(){
         try {
             if (timeDaoOpe != null) {
@@ -105,11 +129,30 @@
     public List<OrmliteTime> queryAloneTime(String btdev){
         try {
             if (timeDaoOpe != null) {
-                return timeDaoOpe.queryBuilder().where().eq("buleMac",btdev).query();
+                return timeDaoOpe.queryBuilder().where().eq(COLUMN_BULE_MAC,btdev).query();
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Counts the rows whose buleMac column equals btdev without loading them. A null btdev
+     * matches nothing and returns 0; a missing Dao or an error returns -1.
+     */
+    public long countAloneTime(String btdev) {
+        long count = -1;
+        try {
+            if (btdev == null) {
+                count = 0;
+            } else if (timeDaoOpe != null) {
+                count = timeDaoOpe.queryBuilder().where().eq(COLUMN_BULE_MAC, btdev).countOf();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            count = -1;
+        }
+        return count;
+    }
 }
